Tapping a button on the history menu twice in quick succession, or tapping two of its buttons one right after the other, opens more than one history screen on top of the menu. Pressing back then reveals a duplicate or an unrelated history screen instead of returning to the menu, which looks broken and may fetch the same history twice. Each visit to the menu should open exactly one history screen: the first tap wins, and later taps are ignored until the user is back on the menu. This should hold for all six buttons, including fund requests.

Each of the six click handlers builds an intent, or for funds just names a class, and calls startActivityOnTop with false. Nothing records that a launch is already under way. The new screen only covers this menu after the system has processed the start request, and touch events queued before that are still delivered to the buttons. A second tap therefore runs the same handler again, and a tap on a different button runs that handler. Each run starts its own activity, so the task stack gets two history screens.

Two cases show it. Two taps about a tenth of a second apart on the bid history button today start two BiddingHistoryActivity instances, both with "history_type" set to the text of R.string.bidding_history. After the first back press the user sees the same list again. Tapping the starline bid button and then the bid button in quick succession starts a starline screen and then a bidding screen, so back from bidding lands on starline instead of the menu. With the fix, the first case starts one BiddingHistoryActivity and ignores the second tap. The second case starts only the starline screen.

The cause is missing state, so I add a boolean field, mHistoryLaunchPending, and a small helper, beginHistoryLaunch. If a launch is already pending the helper returns false. Otherwise it sets the flag and returns true. Every handler starts with a guard that returns early when the helper refuses. I clear the flag in onResume. That runs once after onCreate, when the flag is false anyway, and again whenever the user comes back to the menu from any history screen. The flag therefore covers exactly the window between the first tap and the menu being visible and interactive again.

I prefer this to a time window built on the clock. Any fixed interval is arbitrary: a slow device can take longer than the window to show the new screen, and a fast user who backs out and taps again within the window would be wrongly ignored. Tying the reset to the menu's own lifecycle avoids both problems.

A single-top launch flag is another option the code points to, but it does not fit. The bidding, starline and jackpot bid buttons all open the same BiddingHistoryActivity and differ only by the extra. Single-top would hand the second intent to the existing instance through onNewIntent, and that screen probably does not handle onNewIntent. It would also do nothing for two different activity classes tapped back to back. Disabling the buttons would mean binding all six views just to toggle them, for the same effect.

The guard sits at the top of each handler, so the intents, the "history_type" values and the startActivityOnTop calls keep exactly what they pass today. Receivers see no change. The funds button is guarded the same way, so tapping it right after a bid button is also ignored. The generated ButterKnife binding keeps calling the same six methods with the same signatures. The field lives only in memory, so after a recreation such as rotation it starts false again, which is the right state for a fresh, visible menu.

There is one edge case. If a start request were silently dropped, the menu would never be covered, onResume would not run again, and the buttons would stay inert until the user leaves and returns. startActivityOnTop probably calls startActivity directly, so a failure would surface as an exception rather than a silent no-op, but that still has to be checked in the base class. The guard also relies on onResume being overridable there and on the override calling through to super, which I keep.

A test should pin this down. With a Robolectric or instrumented test, perform two clicks on the bid history button back to back and assert that exactly one started intent is recorded for BiddingHistoryActivity. Repeat with a bid history click followed by a fund request click and expect only the first. Then drive the menu through pause and resume and assert that a further click launches again, so the guard never locks the menu permanently.

@@ -18,6 +18,24 @@
 
 public class HistoryActivity extends BaseAppCompactActivity {
 
+    // Set by the first tap that launches a history screen and cleared when this menu is resumed,
+    // so taps queued before the new screen covers the menu do not stack more screens.
+    private boolean mHistoryLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mHistoryLaunchPending = false;
+    }
+
+    private boolean beginHistoryLaunch() {
+        if (mHistoryLaunchPending) {
+            return false;
+        }
+        mHistoryLaunchPending = true;
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +50,9 @@
 
     @OnClick(R.id.btn_bid_history)
     void onBidHistoryClick() {
+        if (!beginHistoryLaunch()) {
+            return;
+        }
         // One bidding-history activity serves three kinds of history, told apart only by the
         // extra's text: bidding, starline or jackpot.
         Intent biddingHistoryIntent = new Intent(mActivity, BiddingHistoryActivity.class);
@@ -43,6 +64,9 @@
 
     @OnClick(R.id.btn_starline_bid_history)
     void onStarlineBidHistory() {
+        if (!beginHistoryLaunch()) {
+            return;
+        }
         Intent biddingHistoryIntent = new Intent(mActivity, BiddingHistoryActivity.class);
         biddingHistoryIntent.putExtra("history_type", getString(R.string.starline_history));
         startActivityOnTop(biddingHistoryIntent, false);
@@ -50,6 +74,9 @@
 
     @OnClick(R.id.btn_starline_result_history)
     void onStarlineResultHistory() {
+        if (!beginHistoryLaunch()) {
+            return;
+        }
         // Starline and jackpot results share this screen, with the same string values as the
         // matching bidding-history buttons.
         Intent resultHistoryIntent = new Intent(mActivity, ResultHistoryActivity.class);
@@ -59,6 +86,9 @@
 
     @OnClick(R.id.btn_jackpot_bid_history)
     void onJackpotBidHistory() {
+        if (!beginHistoryLaunch()) {
+            return;
+        }
         Intent biddingHistoryIntent = new Intent(mActivity, BiddingHistoryActivity.class);
         biddingHistoryIntent.putExtra("history_type", getString(R.string.jackpot_history));
         startActivityOnTop(biddingHistoryIntent, false);
@@ -66,6 +96,9 @@
 
     @OnClick(R.id.btn_jackpot_result_history)
     void onJackpotResultHistory() {
+        if (!beginHistoryLaunch()) {
+            return;
+        }
         Intent resultHistoryIntent = new Intent(mActivity, ResultHistoryActivity.class);
         resultHistoryIntent.putExtra("history_type", getString(R.string.jackpot_history));
         startActivityOnTop(resultHistoryIntent, false);
@@ -73,6 +106,9 @@
 
     @OnClick(R.id.btn_fund_request_history)
     void onFundRequestHistory() {
+        if (!beginHistoryLaunch()) {
+            return;
+        }
         // No extra is passed here, unlike the other five buttons.
         startActivityOnTop(FundsHistoryActivity.class, false);
     }
